The mineralized-log index for a chunk can only be replaced as a whole. To check, add or drop a single log position, code has to fetch an immutable copy, build a new set and hand it back, and the stored set is then copied once more. There is also no way to drop just the index so it can be rebuilt without also clearing the chunk's transformed and cleanup flags. There is no way to ask how many positions are stored. Single-position and bulk edits, membership and count queries, and index-only invalidation are wanted. The saved layout must stay unchanged.

Today the chunk state keeps mineralized-log positions in a map from chunk key to a set of packed block positions. It offers four operations on that map besides clear. hasMineralizedLogIndex tells whether an entry exists. getMineralizedLogs hands back Set.copyOf of the stored set, or an empty set. replaceMineralizedLogs stores a fresh HashSet copy of its argument and marks the data dirty when there was no entry or the contents differ. remove drops the entry together with the transformed and cleanup flags. Nothing else reaches into the per-chunk sets.

That is enough for the initializer's flow. It probably checks hasMineralizedLogIndex, returns getMineralizedLogs when an index exists, and otherwise scans and calls replaceMineralizedLogs. It is awkward for anything that needs to change one position. Suppose a log at a known position stops being mineralized. The only path is to copy the set out, copy it into a mutable set, remove one element and pass it back. replaceMineralizedLogs then copies it a third time and runs a full equals against the previous set. For a chunk with a few hundred positions, each single-block change costs several full set copies and a full comparison. Even a plain question like "is this position indexed" allocates a whole immutable copy.

Take a concrete case. Chunk key 5 holds the index {100, 200}. To drop 100 under the present lines, a caller gets {100, 200} as a copy, builds {200}, and calls replaceMineralizedLogs(5, {200}). That stores a new HashSet {200}, finds it unequal to the old set and marks dirty. With the new lines, removeMineralizedLog(5, 100) removes the element in place, marks dirty and returns true. A second call removeMineralizedLog(5, 300) finds nothing, returns false and leaves the dirty flag alone. That matches how markTransformed and the other mark methods only touch the flag on a real change.

The key design question is what the per-position mutators do for a chunk with no index. I could create the entry on demand, but that would be wrong for this class's job. hasMineralizedLogIndex is what decides whether the full scan runs. If addMineralizedLog(7, 50) created an index {50} for chunk 7, hasMineralizedLogIndex(7) would turn true. The scan that would find every other log in that chunk would then probably never run, and the index would stay partial for good. So addMineralizedLog on an unknown chunk does nothing and returns false, and hasMineralizedLogIndex(7) stays false. The position is not lost, because the eventual scan would pick it up anyway. The bulk addMineralizedLogs follows the same rule and returns 0.

Removal has the mirror-image edge case. When the last position leaves a set, I keep the now-empty set in the map. That is the same rule fromNbt already follows: a chunk entry without a Positions list still gets an empty index so that hasMineralizedLogIndex stays true after reload. Deleting the entry on empty would silently queue a rescan of a chunk that was scanned and simply has no logs left. Removing from an unknown chunk creates nothing and reports false, or 0 for the bulk forms.

There are also legitimate cases where the whole index should be thrown away and rebuilt, for example when its contents can no longer be trusted. Today the only way is remove. That also forgets the transformed flag and the structure cleanup flag, and Future400kChangeTracker and the initializer probably treat those as meaningful on their own. So I add an index-only drop that leaves all three flag sets alone, marks dirty only when an entry existed, and reports whether it did. The doc comment on remove gets one sentence pointing at it, so the difference between the two is stated where a reader would look.

For pruning, a predicate-based removal is more useful than making callers compute a set of stale positions first. A caller walking the chunk's blocks can pass a LongPredicate that tests the packed position directly. LongPredicate fits because positions are packed longs, and the stored Set<Long> unboxes cleanly into test. The loop uses an explicit Iterator so elements can be removed while walking. Like the bulk add and remove, it marks dirty once, only when at least one element went, and returns the count.

I also add read-only helpers that avoid copying. containsMineralizedLog returns false for an unknown chunk, the same as for a stored empty index, which matches how getMineralizedLogs already blurs that distinction. getMineralizedLogCount returns 0 for an unknown chunk. Next to size I add a count of chunks holding an index, empty ones included, and a total of positions across all indexes. size itself keeps counting only transformed chunks, because its comment says so and callers may rely on it.

I considered changing getMineralizedLogs to return an unmodifiable view instead of a copy, which would remove one copy cheaply. But its comment promises an immutable copy. A live view would change under a caller that holds it across later edits, and that is a behavioural change nobody asked for. It stays as it is, and its comment now mentions the per-position methods as the way to edit.

I also considered moving the positions to a long array tag on save, since each position is currently a compound with a Pos long. That would change the stored layout that existing worlds rest on, so it is out of scope. Nothing in method_75, writeChunkSet, fromNbt or readChunkSet changes. The new methods only mutate the same in-memory sets those methods already serialise, so an index edited position by position saves and loads exactly as one set through replaceMineralizedLogs.

Boxing deserves a check. Set<Long>.contains, add and remove take the long argument as a boxed Long, so the lookups hit the same elements that replaceMineralizedLogs and fromNbt store. The bulk methods iterate a Collection<Long> with an unboxing for loop, the same style method_75 uses over the stored sets. A null element in the caller's collection would throw there, which I accept as a caller error. The new imports are Collection, Iterator and LongPredicate, all from the standard library, placed in the existing alphabetical order.

Every existing caller keeps its behaviour. markRebuildPending, remove, replaceMineralizedLogs, markTransformed, markStructureCleanupUpdated, clearRebuildPending, hasMineralizedLogIndex, getMineralizedLogs, isTransformed, isRebuildPending and isStructureCleanupUpdated are untouched apart from two doc comments. The class header comment gains a sentence saying that per-position edits only touch chunks that already have an index.

A test should pin down several things. Adding to a chunk without an index returns false and leaves hasMineralizedLogIndex false. Removing the last position leaves hasMineralizedLogIndex true with a count of 0. Each mutator marks dirty only when it returns true or a positive count. Dropping the index keeps isTransformed and isStructureCleanupUpdated as they were. An index edited in place survives a method_75 and fromNbt round trip with the same contents. Starting from {100, 200} on key 5, removeMineralizedLogsIf(5, p -> p > 150) should return 1 and leave getMineralizedLogs(5) as {100}.

@@ -3,14 +3,19 @@
  * are held in three sets (transformed, structure cleanup done, rebuild pending) plus a map from
  * chunk key to packed mineralized-log positions. Mutators mark the data dirty only when its
  * contents change. method_75 and fromNbt write and read the same layout, a list of compounds keyed
- * ChunkPos with Pos entries for the positions.
+ * ChunkPos with Pos entries for the positions. Mineralized-log indexes can also be queried and
+ * edited one position at a time without copying the whole set; such edits only touch chunks that
+ * already have an index, so a partial index never hides the need for a full scan.
  */
 package com.welnevel.world.future3b;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongPredicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -99,7 +104,25 @@
     }
 
     /**
-     * Returns an immutable copy, so callers cannot edit the stored set. An unknown chunk also
+     * Checks a single packed position without copying the chunk's index. An unknown chunk gives
+     * false, just like a stored empty index.
+     */
+    public boolean containsMineralizedLog(long chunkKey, long blockPos) {
+        Set<Long> positions = mineralizedLogsByChunk.get(chunkKey);
+        return positions != null && positions.contains(blockPos);
+    }
+
+    /**
+     * Returns the number of positions in the chunk's index, or 0 for an unknown chunk.
+     */
+    public int getMineralizedLogCount(long chunkKey) {
+        Set<Long> positions = mineralizedLogsByChunk.get(chunkKey);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Returns an immutable copy, so callers cannot edit the stored set; single positions are
+     * changed through addMineralizedLog and removeMineralizedLog instead. An unknown chunk also
      * gives an empty set, so only hasMineralizedLogIndex tells it apart from a stored empty index.
      */
     public Set<Long> getMineralizedLogs(long chunkKey) {
@@ -120,8 +143,78 @@
     }
 
     /**
+     * Adds one packed position to an existing index and returns true if it was new. A chunk
+     * without an index is left alone and gives false, because a partial index would stop the
+     * full scan that builds it from ever running.
+     */
+    public boolean addMineralizedLog(long chunkKey, long blockPos) {
+        Set<Long> positions = mineralizedLogsByChunk.get(chunkKey);
+        if (positions == null || !positions.add(blockPos)) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
+    /**
+     * Adds every given position to an existing index and returns how many were new. A chunk
+     * without an index gives 0. The data is marked dirty once, and only when something was added.
+     */
+    public int addMineralizedLogs(long chunkKey, Collection<Long> blockPositions) {
+        Set<Long> positions = mineralizedLogsByChunk.get(chunkKey);
+        if (positions == null) {
+            return 0;
+        }
+        int added = 0;
+        for (long blockPos : blockPositions) {
+            if (positions.add(blockPos)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            method_80();
+        }
+        return added;
+    }
+
+    /**
+     * Removes one packed position and returns true if it was stored. The index itself stays, even
+     * when it becomes empty, so the chunk is not treated as unscanned.
+     */
+    public boolean removeMineralizedLog(long chunkKey, long blockPos) {
+        Set<Long> positions = mineralizedLogsByChunk.get(chunkKey);
+        if (positions == null || !positions.remove(blockPos)) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
+    /**
+     * Removes every given position from the chunk's index and returns how many were stored. The
+     * index stays even when it becomes empty, and the data is marked dirty once at most.
+     */
+    public int removeMineralizedLogs(long chunkKey, Collection<Long> blockPositions) {
+        Set<Long> positions = mineralizedLogsByChunk.get(chunkKey);
+        if (positions == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (long blockPos : blockPositions) {
+            if (positions.remove(blockPos)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
      * Forgets the chunk's transformed flag, cleanup flag and mineralized-log index but keeps any
-     * rebuild-pending flag. Returns true if any of the three held something.
+     * rebuild-pending flag. Returns true if any of the three held something. To drop only the
+     * index and keep both flags, use clearMineralizedLogIndex.
      */
     public boolean remove(long chunkKey) {
         boolean transformedRemoved = transformedChunks.remove(chunkKey);
@@ -131,6 +224,42 @@
             method_80();
         }
         return transformedRemoved || cleanupRemoved || mineralizedLogsRemoved;
+    }
+
+    /**
+     * Removes every position in the chunk's index that matches the filter and returns how many
+     * went. The index stays even when it becomes empty, and the data is marked dirty once at most.
+     */
+    public int removeMineralizedLogsIf(long chunkKey, LongPredicate filter) {
+        Set<Long> positions = mineralizedLogsByChunk.get(chunkKey);
+        if (positions == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Long> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the chunk's mineralized-log index entirely, so hasMineralizedLogIndex turns false and
+     * the index can be built again, while the transformed, cleanup and rebuild-pending flags stay.
+     * Returns true if an index was stored.
+     */
+    public boolean clearMineralizedLogIndex(long chunkKey) {
+        boolean removed = mineralizedLogsByChunk.remove(chunkKey) != null;
+        if (removed) {
+            method_80();
+        }
+        return removed;
     }
 
     /**
@@ -155,6 +284,24 @@
      */
     public int size() {
         return transformedChunks.size();
+    }
+
+    /**
+     * Counts chunks that hold a mineralized-log index, including empty ones.
+     */
+    public int getMineralizedLogChunkCount() {
+        return mineralizedLogsByChunk.size();
+    }
+
+    /**
+     * Sums the positions over every stored mineralized-log index.
+     */
+    public int getTotalMineralizedLogCount() {
+        int total = 0;
+        for (Set<Long> positions : mineralizedLogsByChunk.values()) {
+            total += positions.size();
+        }
+        return total;
     }
 
     @Override
